A forecast item's icon is resolved from its icon code every time, and a bitmap given to the item through its setter is silently ignored, so callers cannot supply an image of their own. The lookup also uses the code exactly as it arrives. A code with uppercase letters, stray spaces or other characters never matches a drawable, and a missing code still triggers a search for a resource named after the word "null". The item should show a supplied bitmap when there is one. Otherwise it should match bundled icons reliably and return no image when the code is absent or unknown.

Today getImg builds the drawable name by gluing "weather_" in front of _imgIconCode. It asks the Context's resources for an identifier with that name in the app's package and decodes whatever id comes back. Any exception is printed and becomes null. Meanwhile the class keeps a private _img field and a public setImg, but getImg never reads _img. Anyone who calls setImg gets no effect, because every getImg call ignores _img and returns a fresh resource lookup. That setter is a trap, and a real gap in the class's one image-related job.

The name building has a second weakness. Android resource names are restricted to lowercase letters, digits and underscores, but the icon code is taken verbatim from the server's WeatherIcon field, which the item stores through setImgIconCode as it comes. If that code is "C3", the name becomes "weather_C3" and getIdentifier cannot find it. getIdentifier then returns 0, and decodeResource with id 0 most likely returns null or fails inside the try. If the code has a trailing space, "c3 " gives "weather_c3 " and the same thing happens. If the code was never set, string concatenation yields "weather_null", a lookup that probably matches nothing. It is still a pointless resource query for every row that the adapter binds.

What I want is a small, explicit resolution rule. First, a bitmap handed in through setImg wins, and getImg returns it unchanged. Passing null to setImg restores the lookup, which is simply how the null check reads. Second, the icon code is normalised before it becomes a resource name: trimmed, lowercased with Locale.US so the result does not depend on the device locale, and with every character outside a to z, 0 to 9 and underscore turned into an underscore. Third, when there is no usable code, or the identifier comes back as 0, getImg returns null directly instead of decoding id 0.

I considered normalising inside setImgIconCode, so the stored value is already clean. I prefer to keep the stored code exactly as the server sent it. getImgIconCode is public and might be compared or shown elsewhere, and changing what it returns is a difference callers would notice. Doing the normalisation at lookup time keeps the getter honest. I also thought about caching the decoded bitmap in _img after the first lookup. That would change what _img means, since it would mix "supplied by the caller" with "derived from the code". So getImg keeps rebuilding from the resource on each call, as it does now, and _img stays purely the caller's override.

I split the lookup into two public methods on the item. One returns the normalised drawable name, or null when the code is null or blank after trimming. The other returns the drawable id, or 0 when there is no name or no such drawable. Exposing the name makes the mapping easy to check in a plain unit test without resources. Exposing the id lets a view use an ImageView resource id instead of a decoded bitmap if it ever wants to. getImg composes the two, and its try/catch with printStackTrace and a null result stays as it is, so a missing Context or a resources failure still behaves as before.

Some concrete values. With code "c3", the current code looks up "weather_c3" and the new code looks up "weather_c3" too, so well-formed codes resolve exactly as before. With code "C3 ", the current code looks up "weather_C3 " and gets nothing, while the new code trims and lowercases it to "weather_c3" and finds the same drawable as "c3". With code "c-3", the new name is "weather_c_3". With a null code, the current code queries "weather_null", while the new code returns null from getImg without touching the resources at all. With a bitmap passed to setImg, getImg now returns that very bitmap whatever the code is.

Edge cases. An empty string or a string of spaces counts as no code and gives null. A non-ASCII letter such as an accented character stays non-ASCII after lowercasing, so it fails the allowed-character test and becomes an underscore, which keeps the name legal. A code made only of digits, like "01", is fine because the "weather_" prefix means the name never starts with a digit. If a drawable literally named "weather_null" existed, a null code used to pick it up and no longer does. That seems very unlikely to be intended, but it is probably worth confirming against the drawable folder.

The callers keep compiling and keep their meaning. The forecast adapter calls getImg and hands the result to setImageBitmap, which already accepts null. The HTTP parser sets the icon code, URL and other fields through the same setters, whose signatures do not change. Forecast extends ForecastItem and inherits the new behaviour, which is what I want for the current-conditions item as well. No field, method or constructor is removed or renamed.

The surrounding comments need to follow the code. The file header says the Context exists so getImg can look up a drawable. I extend it to say that a supplied bitmap takes precedence. The comment on _ctx says it is used only by getImg, and that becomes "the drawable lookup behind getImg", since the Context is now touched in the new id method as well as in getImg itself. I document _img as the caller-supplied override, document setImg's null behaviour, and note on setImgIconCode that the code is stored as given and normalised only for the lookup. The old inline comment inside getImg about "c3" mapping to "weather_c3" moves into the javadoc of the name method, alongside the new examples.

The only new dependency is java.util.Locale, for the locale-independent lowercase. Without it, a device in a Turkish locale would turn an uppercase I into a dotless i, which would then be replaced by an underscore and miss the drawable. The imports gain that one line and nothing else.

A test should pin down the name mapping directly: "c3" gives "weather_c3", "C3 " gives "weather_c3", "c-3" gives "weather_c_3", and null, "" and "  " give null. It should cover the Turkish-locale case by setting the default locale before calling. For getImg, a test with a mocked or Robolectric Context should show that a bitmap passed to setImg is returned as the same instance. It should show that setImg(null) goes back to the lookup, and that an unknown code yields null rather than an exception.

@@ -2,7 +2,7 @@
  * Holds one forecast entry: a time, minimum and maximum temperatures, a description, an image URL
  * and an icon code, plus the Context given at construction. The Context is there so getImg can
  * look up a drawable among the app's own resources, and getDay formats the stored time through
- * DateUtils.
+ * DateUtils. A bitmap supplied through setImg takes precedence over that lookup.
  */
 package com.ralnotec.entities;
 
@@ -13,6 +13,7 @@
 import com.ralnotec.utils.DateUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ForecastItem {
 
@@ -21,12 +22,16 @@
     private double _minTemperature;
     private String _weatherDescription;
     private String _imgUrl;
+    /**
+     * Bitmap supplied by the caller through setImg. When set, getImg returns it instead of
+     * resolving the icon code to a drawable.
+     */
     private Bitmap _img;
     private String _imgIconCode;
 
     /**
-     * Set once by the constructor and used only by getImg, which needs getResources and
-     * getPackageName from it.
+     * Set once by the constructor and used only for the drawable lookup behind getImg, which
+     * needs getResources and getPackageName from it.
      */
     private Context _ctx;
 
@@ -73,12 +78,18 @@
     }
 
     public Bitmap getImg() {
+        // A bitmap handed in through setImg always wins. Otherwise the bitmap is rebuilt on every
+        // call from the drawable named by getImgResourceName. Any exception on the way is printed
+        // and turns into a null result.
+        if (this._img != null) {
+            return this._img;
+        }
         try {
-            // The bitmap is rebuilt on every call from the icon code, so icon code "c3" looks up
-            // the drawable named "weather_c3" in this app's package. Any exception on the way is
-            // printed and turns into a null result.
-            String drawableName = "weather_" + this._imgIconCode;
-            int drawableId = this._ctx.getResources().getIdentifier(drawableName, "drawable", this._ctx.getPackageName());
+            int drawableId = getImgDrawableId();
+            if (drawableId == 0) {
+                // No usable icon code, or no drawable by that name: there is nothing to decode.
+                return null;
+            }
             return BitmapFactory.decodeResource(this._ctx.getResources(), drawableId);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -86,6 +97,45 @@
         }
     }
 
+    /**
+     * Returns the drawable name for the icon code, or null when the code is null or blank.
+     * Resource names may only hold lowercase letters, digits and underscores, so the code is
+     * trimmed, lowercased and every other character becomes an underscore: "c3" and "C3 " both
+     * map to "weather_c3", and "c-3" maps to "weather_c_3".
+     */
+    public String getImgResourceName() {
+        if (this._imgIconCode == null) {
+            return null;
+        }
+        String code = this._imgIconCode.trim().toLowerCase(Locale.US);
+        if (code.isEmpty()) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder("weather_");
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            name.append(allowed ? c : '_');
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the id of the drawable named by getImgResourceName in this app's package, or 0
+     * when there is no usable icon code or no such drawable.
+     */
+    public int getImgDrawableId() {
+        String drawableName = getImgResourceName();
+        if (drawableName == null) {
+            return 0;
+        }
+        return this._ctx.getResources().getIdentifier(drawableName, "drawable", this._ctx.getPackageName());
+    }
+
+    /**
+     * Supplies a ready bitmap that getImg returns instead of looking up the icon code. Passing
+     * null goes back to the lookup.
+     */
     public void setImg(Bitmap _img) {
         this._img = _img;
     }
@@ -94,6 +144,10 @@
         return _imgIconCode;
     }
 
+    /**
+     * Stores the icon code as given; it is only normalised when getImgResourceName builds the
+     * drawable name from it.
+     */
     public void setImgIconCode(String _imgIconCode) {
         this._imgIconCode = _imgIconCode;
     }
